The speed-screen tests check little about what a run leaves in the history. Most tests stop at the speed and the current exercise. The stored rows are checked in only two places, and each time only the first row. Nothing checks that skipping an exercise or an unfinished run stores nothing, or that a break on a later exercise lands on that exercise.

The auto-play tip that opens on every sixth press is handled only when a test plays a run to its end. A break that falls on that sixth press cannot be driven at all.

The tests should cover these cases and read the history back for each of them.

Today `playToEnd` holds the only handling for the auto-play tip. It keeps the latest dialog, presses Play, and if a different dialog is now the latest, it closes the tips and presses Play again. `playAndBreak` has no such check. It presses Play, idles ten seconds, presses Play again and clicks `bt_dialog_tech_ex_tip_10_1` on whatever dialog is latest.

Suppose the sixth start happens inside `playAndBreak`. The first press opens the tip rather than a run. The second press then probably starts the run instead of stopping it. The latest dialog is then probably still the tip, so `findViewById` returns null and the click fails on a null view. No current test reaches that case: `historyTabListsTheRows` has two starts and the floor test has two. Any longer mix of breaks and runs cannot be written with the present helpers.

The cleanest fix is to move the existing tip logic into its own start helper and have both `playToEnd` and `playAndBreak` begin with it. That keeps `playToEnd` doing exactly what it did: same before-dialog comparison, same `closeTips`, same second press.

I considered also guarding the stop press in `playAndBreak` against the tip. That would rest on a guess about whether stop presses count toward the sixth press. The existing comment and the eight-run test only show start presses counting, so I leave the stop press as it is.

The second gap is how little of each stored row the tests check. `timerEndStoresRowRaisesSpeedAndMovesToNextExercise` and `breakStoresFailedRowSetsTargetAndLowersSpeed` each spell out three `assertEquals` lines on `tempo`, `cw_ok` and `playtime` of a single row. The other tests check at most a row count. I want a small helper that checks one row, with a message per field so a failure says which field differs. Both existing triples become one call each with the same three values, so no check is lost.

I also want a helper that returns the stored tempos of an exercise as a sorted list. I sort because the order in which `getRecord` returns rows is not pinned anywhere in these tests. Comparing sorted tempos avoids depending on an order no test has fixed. Sorting needs `java.util.Collections`, so that import comes in beside `ArrayList` and `List`.

With those helpers, each existing test can say more about the history it produces. In `repeatedRunsRaiseSpeedInShrinkingSteps` the comment already lists the climb 113, 117, 121, 124, 127, 129, 131, 132, 133. The first test shows that a row's tempo is the speed the run started at (113 stored, 117 after). So the eight rows of s1 must hold exactly "[113, 117, 121, 124, 127, 129, 131, 132]". Each row must be completed with playtime 120, and `getCompletedCount` must be 8. That test is also where the sixth start goes through the tip, so it pins the shared start helper for full runs.

For `incrementModeAddsTheProfileIncrement`, two completed runs mean a completed count of 2. The first run, on s1 at 120, must have stored "[120]" there. I do not assert where the second run lands, because nothing in the test shows whether increment mode moves to the next exercise.

In the floor test the two breaks at 43 and 130 both belong to s1. Its sorted tempos must be "[43, 130]", both rows failed with playtime 0, and the exercise still s1. That matches what the single-break test already asserts for one break.

`nextExerciseAndNextGroupMoveWithinShippedGroups` presses Next exercise three times without playing. Skipping should store nothing, so s1 and s2 must have no rows. `drawerEntryMarksNewGroupUntilFirstPlay` presses Play once and never lets the run end. At that point no row should exist for s1.

`historyTabListsTheRows` already checks the text for ": 113 " and ": 94 ". I add a check of the stored side before the history tab is opened: s1 must hold "[94, 113]". A failure then shows whether the storage or the list rendering is wrong.

Two new tests cover cases nothing exercises today. The first plays one full run in repeat mode, then five breaks in a row. The run's start is the first start, so the sixth start falls on the fifth break. That is exactly the path that previously had no tip handling.

I record the speed before each break and assert two things. First, each break lowers the speed unless the speed is already at the floor of 40 that the floor test established. Second, the speed never goes below 40. I deliberately avoid asserting every intermediate value. Afterwards the sorted tempos must equal the recorded speeds plus 113. The exercise must still be s1, one run must be counted as completed, and five rows must be failed.

The second new test breaks on the exercise a completed run moved to. After `playToEnd`, the first test shows the screen on s2 at 117. A break there must store its failed row on s2 at 117, and s1 must keep its single completed row at 113 with playtime 120.

For the target and the new speed, I rely on what the existing break tests show. The target comes out three below the break tempo: 113 gives 110, and 130 gives 127 before the cap. The speed drops by 19: 113 to 94, and 130 to 111. So a break at 117 should give target 114, under the group's 120 cap, and speed 98, with the exercise staying on s2.

These two values are the least certain part, since they extend a pattern from two data points within the same group. If they fail, they show the rule is not what the other tests suggest. I do not assert anything about s1's target after a completed run. The field behind `target` is named for something played, and a completed run may well write it.

As an example of the helper change, take a test whose sixth start is a break. Under the present lines, press six opens the tip, press seven probably starts the run, and the click on `bt_dialog_tech_ex_tip_10_1` fails because the latest dialog has no such button. Under the new lines, the start helper sees the new dialog after press six, closes the tip and presses again. The run is then under way when the stop press opens the break dialog, and the break is stored like the others.

For the repeated-run test, the stored tempos stay the eight values listed above under both the old and new helpers. The difference is that the test now states them.

No helper that other tests use changes its name or behaviour from the caller's side. `playToEnd` and `playAndBreak` still do one run each. The comments stay accurate: the tip comment moves with the logic into the start helper.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.obvelix.sda.Practice.SpeedAndCoordinationExFragment;
@@ -84,8 +85,11 @@
         }
     }
 
-    /** One full run: Play, the run's time passes, the tips shown at its end are closed. */
-    private void playToEnd() {
+    /**
+     * Presses Play to start a run. Both playToEnd and playAndBreak start here, so the auto-play
+     * tip is handled wherever the sixth start falls.
+     */
+    private void startRun() {
         Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.fam_frag_speed_play);
         if (ShadowDialog.getLatestDialog() != before) {
@@ -93,6 +97,11 @@
             closeTips();
             click(R.id.fam_frag_speed_play);
         }
+    }
+
+    /** One full run: Play, the run's time passes, the tips shown at its end are closed. */
+    private void playToEnd() {
+        startRun();
         // 121 seconds covers a 120-second run, the playtime the first test expects in the stored
         // row, plus one second for the end to fire.
         idle(121);
@@ -101,7 +110,7 @@
 
     /** Play, a few seconds, Play again and confirm the stop as a break. */
     private void playAndBreak() {
-        click(R.id.fam_frag_speed_play);
+        startRun();
         idle(10);
         click(R.id.fam_frag_speed_play);
         // The second Play press during a run opens a dialog; clicking this button ends the run as
@@ -132,6 +141,21 @@
         return TabelaSpeedExStat.getInstance(main).getRecord(user(), exId);
     }
 
+    /** The tempos stored for the exercise, sorted, since the row order is not pinned here. */
+    private List<Integer> tempos(String exId) {
+        List<Integer> t = new ArrayList<>();
+        for (CwHistoryItem row : rows(exId)) t.add(row.tempo);
+        Collections.sort(t);
+        return t;
+    }
+
+    /** Checks one stored run: the speed it started at, whether it completed, its playtime. */
+    private void assertRow(CwHistoryItem row, int tempo, int cwOk, int playtime) {
+        assertEquals("tempo", tempo, row.tempo);
+        assertEquals("cw_ok", cwOk, row.cw_ok);
+        assertEquals("playtime", playtime, row.playtime);
+    }
+
     private MenuItem speedItem() {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_speed_ex);
     }
@@ -147,12 +171,11 @@
 
         List<CwHistoryItem> s1 = rows("s1");
         assertEquals(1, s1.size());
-        assertEquals(113, s1.get(0).tempo);
-        assertEquals(1, s1.get(0).cw_ok);
-        assertEquals(120, s1.get(0).playtime);
+        assertRow(s1.get(0), 113, 1, 120);
         // A completed run raises the speed by 4, from 113 to 117, and moves on to s2.
         assertEquals(117, speedNow());
         assertEquals("s2", exId());
+        assertTrue("the next exercise starts without history", rows("s2").isEmpty());
 
         // The group in play keeps the drawer entry open after the first run.
         AppRunner.open(main, R.id.nav_metronome);
@@ -175,6 +198,11 @@
         assertEquals("[4, 4, 3, 3, 2, 2, 1, 1]", steps.toString());
         assertEquals("s1", exId());
         assertEquals(8, rows("s1").size());
+        // Each row holds the speed its run started at, so the stored tempos are the speeds before
+        // each run; the sixth start went through the auto-play tip.
+        assertEquals("[113, 117, 121, 124, 127, 129, 131, 132]", tempos("s1").toString());
+        for (CwHistoryItem row : rows("s1")) assertRow(row, row.tempo, 1, 120);
+        assertEquals(8, TabelaSpeedExStat.getInstance(main).getCompletedCount(user()));
     }
 
     @Test
@@ -194,6 +222,9 @@
         assertEquals(127, speedNow());
         playToEnd();
         assertEquals(134, speedNow());
+        // both runs are stored as completed; the first one on s1 at the starting 120
+        assertEquals(2, TabelaSpeedExStat.getInstance(main).getCompletedCount(user()));
+        assertEquals("[120]", tempos("s1").toString());
     }
 
     @Test
@@ -203,9 +234,7 @@
 
         List<CwHistoryItem> s1 = rows("s1");
         assertEquals(1, s1.size());
-        assertEquals(113, s1.get(0).tempo);
-        assertEquals(0, s1.get(0).cw_ok);
-        assertEquals(0, s1.get(0).playtime);
+        assertRow(s1.get(0), 113, 0, 0);
         assertEquals(110, target("s1"));
         // A break at 113 stores a failed row, sets target 110, drops the speed to 94 and keeps the
         // same exercise.
@@ -232,6 +261,10 @@
         assertEquals("127 capped at the group's 120", 120, target("s1"));
         // The break at 130 sets a target of 120, the group's maximum, and lowers the speed to 111.
         assertEquals(111, speedNow());
+        // Both breaks are stored on s1 as failed rows at the speed they stopped, and s1 stays.
+        assertEquals("[43, 130]", tempos("s1").toString());
+        for (CwHistoryItem row : rows("s1")) assertRow(row, row.tempo, 0, 0);
+        assertEquals("s1", exId());
     }
 
     @Test
@@ -253,6 +286,9 @@
         }
         // with one unplayed exercise left the button is off
         assertEquals("[s2, s3, s3]", seen.toString());
+        // skipping an exercise stores nothing for it
+        assertTrue(rows("s1").isEmpty());
+        assertTrue(rows("s2").isEmpty());
 
         click(R.id.fam_frag_speed_next_group2);
         // Next group alternates between the two unlocked groups, each time landing on that group's
@@ -280,6 +316,8 @@
         // A single Play press, without waiting for the run to end, is enough to remove the marker.
         click(R.id.fam_frag_speed_play);
         assertEquals(main.getString(R.string.nav_speed_ex), speedItem().getTitle().toString());
+        // the run has not ended, so nothing is stored yet
+        assertTrue(rows("s1").isEmpty());
     }
 
     @Test
@@ -290,6 +328,7 @@
         playToEnd();
         assertEquals("s1", exId());
 
+        assertEquals("[94, 113]", tempos("s1").toString());
         click(R.id.bt_frag_speed_history);
         String texts = AppRunner.texts(main);
         assertTrue(texts, texts.contains(main.getString(R.string.history_data_aborted)));
@@ -309,4 +348,53 @@
         // 3-second break.
         assertEquals(3, TabelaSpeedExStat.getInstance(main).getCompletedCount(user()));
     }
+
+    @Test
+    public void breaksStillStopTheRunWhenTheSixthStartShowsTheTip() {
+        openSpeed();
+        click(R.id.fam_frag_speed_repeat2);
+        playToEnd();
+        assertEquals(117, speedNow());
+
+        List<Integer> played = new ArrayList<>();
+        played.add(113);
+        // Starts two to six are breaks, so the sixth start, which opens the auto-play tip, falls
+        // inside playAndBreak.
+        for (int i = 0; i < 5; i++) {
+            int before = speedNow();
+            played.add(before);
+            playAndBreak();
+            assertTrue("break at " + before + " left " + speedNow(),
+                    speedNow() < before || speedNow() == 40);
+            assertTrue("below the floor: " + speedNow(), speedNow() >= 40);
+        }
+        Collections.sort(played);
+        assertEquals(played, tempos("s1"));
+        assertEquals("s1", exId());
+        assertEquals(1, TabelaSpeedExStat.getInstance(main).getCompletedCount(user()));
+        int failed = 0;
+        for (CwHistoryItem row : rows("s1")) if (row.cw_ok == 0) failed++;
+        assertEquals(5, failed);
+    }
+
+    @Test
+    public void breakOnTheNextExerciseIsStoredThere() {
+        openSpeed();
+        playToEnd();
+        assertEquals("s2", exId());
+        assertEquals(117, speedNow());
+
+        playAndBreak();
+        // The break belongs to s2: its failed row and its target are stored there, the speed drops
+        // by 19 as in the other breaks, and s1 keeps its one completed row.
+        List<CwHistoryItem> s2 = rows("s2");
+        assertEquals(1, s2.size());
+        assertRow(s2.get(0), 117, 0, 0);
+        assertEquals(114, target("s2"));
+        assertEquals(98, speedNow());
+        assertEquals("s2", exId());
+        List<CwHistoryItem> s1 = rows("s1");
+        assertEquals(1, s1.size());
+        assertRow(s1.get(0), 113, 1, 120);
+    }
 }
